The early-tap check taps only the Christmas tile. If the guard that ignores taps before the packs arrive were missing on any of the other seven tiles, the test would still pass. The interstitial cadence has the same gap: it is only checked by tapping one tile three times, so a turn counter kept per tile or per target screen would not be caught. I want the test to confirm that every tile does nothing before loading finishes, and that the every-other-launch interstitial turn is shared across all tiles. Both matter because the main screen routes every tile through the same launch path.

Today `tapsBeforeThePacksArriveDoNothingAndTakeNoInterstitialTurn` holds every AsyncTask so the packs stay empty. It makes one tap on `R.id.iv_christmas`, asserts that `tap` returns null, and asserts that the `ShownCounter` is still at 0. After that it runs the held loads and taps the same tile three times, expecting `shown` to be 2. The other seven tiles are never touched while the list is empty. The alternation is also only seen on a single tile, so nothing checks that a turn taken by one tile counts for another.

The eight tiles already exist as a table, but only as a local `tiles` array inside `eachTileOpensItsScreenWithThePackAtItsFixedIndex`. The cleanest way to reach every tile from other tests is to lift that array into a private static constant, `TILES`, and have the fixed-index test loop over it. The rows stay the same and so does the explanatory comment, which moves to the constant's javadoc. The fixed-index test keeps every assertion it has. It was already written against the row layout, so only the loop source changes.

In the early-tap test, the single null check becomes a loop over `TILES`. Each tile is tapped while the loads are still held, and each must start nothing. I use the message form of `assertNull` so a failure names the expected activity for the offending row. Without it, the test would only say "expected null, but was:" followed by the started intent. The assertion that `interstitial.shown` is 0 stays after the loop. It now covers eight early taps, not one, so an early tap on any tile that took an interstitial turn would fail the test. The rest of the test is left as it is: running the held loads and tapping the Christmas tile three times for a count of 2. That part pins down the same-tile alternation.

For the cross-tile cadence I add a separate test instead of folding it into the early-tap one, because that test is about held loads. The new test uses `startMainScreen`, which waits until `packs` is non-empty. It then swaps in a fresh `ShownCounter`, the same way the early-tap test does after setup, so the counter sees only the taps made afterwards. It taps each tile once in table order. Following the existing comment that every other screen launch shows the interstitial, starting with the first, eight launches give shows on launches one, three, five and seven, so `shown` should be 4. If the turn were tracked per tile, every first tap would show and the count would be 8. If it were tracked per target activity, the count would differ as well: the table's three classes appear in a mixed order, so the shows would no longer fall on every other tap.

I deliberately do not assert that each tap in the new test returns an intent. `ShownCounter` discards the full-screen callback, so no dismissal ever runs. The launch after a shown interstitial is probably deferred to that dismissal, which means some taps may legitimately return null here. The fixed-index test already covers which screen each tile opens and with which pack, using the real ad path. The new test only needs the count.

There is an edge case in reusing the intent queue. `tap` calls `getNextStartedActivity`, which pops one intent per call. Since every tap pops once, leftover intents from earlier taps do not shift later results within a test. Each test also gets a fresh activity.

Reading `R.id` values in a static initializer is fine whether the generated ids are final or not, because the array is built at class load. The static helpers `packs`, `startMainScreen` and `tap` keep their signatures. The pack details and GIF screen tests call `tap(startMainScreen(), ...)` and will see no difference. `TILES` is private, so it adds nothing those tests could come to depend on.

As a concrete example, take the layout_main row before loading. Today it is never tapped early, so a missing guard there goes unnoticed. With the loop, a stray launch there fails with a message naming the expected activity. After loading, tapping heart_gif, new_year, pack_bottom and christmas, and so on, in order should show the interstitial on heart_gif, pack_bottom, layout_main and gif_top, for a total of 4.

@@ -39,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The eight main-screen tiles. Each row gives the tile's view id, the expected activity class,
+     * the extra key and the expected pack identifier. For example, the fifth row expects a touch
+     * on layout_main to carry the pack at index 4, identifier "5".
+     */
+    private static final Object[][] TILES = {
+            {R.id.iv_heart_gif, HeartAllGIFsActivity.class, "happy_type_data", "1"},
+            {R.id.iv_new_year, ChristmasActivity.class, "new_year_gif_2", "2"},
+            {R.id.iv_pack_bottom, ChristmasActivity.class, "new_year_gif_2", "3"},
+            {R.id.iv_christmas, ChristmasActivity.class, "new_year_gif_2", "4"},
+            {R.id.layout_main, HeartAllGIFsActivity.class, "happy_type_data", "5"},
+            {R.id.iv_gif_bottom, HeartAllGIFsActivity.class, "happy_type_data", "6"},
+            {R.id.iv_gif_top, StickerPackDetailsActivity.class, "WEBP_List", "7"},
+            {R.id.iv_pack_top, StickerPackDetailsActivity.class, "WEBP_List", "8"},
+    };
 
     /** The main screen's loaded packs (empty until the loader's result arrives). */
     static List<?> packs(HgtbMainActivity activity) {
@@ -94,20 +110,7 @@
     @Test
     public void eachTileOpensItsScreenWithThePackAtItsFixedIndex() throws Exception {
         HgtbMainActivity activity = startMainScreen();
-        // Each row gives the tile's view id, the expected activity class, the extra key and the
-        // expected pack identifier. For example, the fifth row expects a touch on layout_main to
-        // carry the pack at index 4, identifier "5".
-        Object[][] tiles = {
-                {R.id.iv_heart_gif, HeartAllGIFsActivity.class, "happy_type_data", "1"},
-                {R.id.iv_new_year, ChristmasActivity.class, "new_year_gif_2", "2"},
-                {R.id.iv_pack_bottom, ChristmasActivity.class, "new_year_gif_2", "3"},
-                {R.id.iv_christmas, ChristmasActivity.class, "new_year_gif_2", "4"},
-                {R.id.layout_main, HeartAllGIFsActivity.class, "happy_type_data", "5"},
-                {R.id.iv_gif_bottom, HeartAllGIFsActivity.class, "happy_type_data", "6"},
-                {R.id.iv_gif_top, StickerPackDetailsActivity.class, "WEBP_List", "7"},
-                {R.id.iv_pack_top, StickerPackDetailsActivity.class, "WEBP_List", "8"},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // The touch goes through the tile's parent, so the intent appears only if whatever
             // lies over the tile lets the touch through.
             Intent opened = tap(activity, (Integer) tile[0]);
@@ -130,8 +133,11 @@
         // Assigned after setup, so the counter only sees the launches made by the taps below.
         activity.interstitialAd = interstitial;
 
-        // With no packs loaded, the tap starts nothing and the counter stays at 0.
-        assertNull(tap(activity, R.id.iv_christmas));
+        // With no packs loaded, a tap on any tile starts nothing and the counter stays at 0.
+        for (Object[] tile : TILES) {
+            assertNull("early tap opened " + ((Class<?>) tile[1]).getSimpleName(),
+                    tap(activity, (Integer) tile[0]));
+        }
         assertEquals(0, interstitial.shown);
 
         // Runs the held loads on the test thread; the wait then lets their result reach the main
@@ -144,6 +150,22 @@
         }
         // Launches one and three show the interstitial and launch two does not, which gives 2.
         assertEquals(2, interstitial.shown);
+    }
+
+    @Test
+    public void interstitialTurnsAreSharedAcrossDifferentTiles() throws Exception {
+        HgtbMainActivity activity = startMainScreen();
+        ShownCounter interstitial = new ShownCounter();
+        // Assigned after the packs arrive, so the counter only sees the eight taps below.
+        activity.interstitialAd = interstitial;
+
+        // One tap on each tile in table order; every other launch shows the interstitial,
+        // starting with the first, whichever tile made it.
+        for (Object[] tile : TILES) {
+            tap(activity, (Integer) tile[0]);
+        }
+        // Launches one, three, five and seven show the interstitial, which gives 4.
+        assertEquals(4, interstitial.shown);
     }
 
     /**
